Loading and listing the installed applications take more code than they need. Deciding what to do when the stored table file is missing or unreadable is split between the constructor and the private loader. The loader also works by side effect and has to check whether it is being called from the constructor. Listing the application names copies them one by one with a hand-written enumeration loop, and the location of the stored file is built in two places. I want this simplified with no change to what callers get back or to the stored file format.

The class keeps the installed applications in a Hashtable and mirrors it to a serialized file. The constructor builds a File from BizSoloServerConfig.BizSoloHTSerFileFullName and checks whether it exists. If it does, it calls loadHT, which assigns installedApps as a side effect. If it does not, the constructor creates an empty table itself. loadHT then opens the same path again, this time from the raw string. In its catch block it tests installedApps for null so that a failed read still leaves an empty table. That test only makes sense because loadHT is called from the constructor, and a comment is needed to explain it. So the "missing file gives an empty table" rule sits in the constructor, while the "broken file gives an empty table" rule sits in loadHT, with the null check linking the two.

I want loadHT to return the table instead of assigning the field. It will take the File and handle both cases itself. A missing file returns a new Hashtable. A successful read returns the deserialized object. Any exception is logged as BizSolo_ERR_010 and returns a new Hashtable. The constructor then becomes a single assignment, installedApps = loadHT(getSerFile()), inside its existing try/catch, and the null check and its comment go away. A small private getSerFile builds the File from the configured name, and saveHT uses it as well. The path expression then lives in one place instead of two, and the read and write sides can never look at different locations.

I considered keeping loadHT as a void method and just moving the exists check into it. That would still leave the fallback tied to the field's current state. A method that returns its result has no such hidden dependency, and it reads the same whether or not it is called from the constructor. Since the method is private and has only one caller, changing its signature affects nothing else in the program.

Behaviour has to stay the same in the odd cases. If the configured name is null, new File(null) throws a NullPointerException. Today that happens in the constructor and is logged as BizSolo_ERR_001, leaving the table null. It still happens in the constructor, because getSerFile is evaluated there before loadHT runs. For saveHT, new FileOutputStream with a null String and new File(null) both throw a NullPointerException, which the existing catch logs as BizSolo_ERR_009. The exists check stays outside loadHT's try block, so an exception from it also reaches the constructor's handler as before. A file that holds something other than a Hashtable fails the cast, is caught, and gives an empty table, as now. If the stream holds a null object, today installedApps becomes null without any exception. The new code returns that null and the constructor stores it, so that case is unchanged too. I am deliberately not guarding it, because that would be a behaviour change.

The second simplification is getInstalledApps. Today it takes installedApps.keys(), creates an empty HashSet sized to the table, wraps it with Collections.synchronizedSet, and then adds each key in a while loop. The same snapshot comes from new HashSet(installedApps.keySet()). There is a catch, though. Hashtable's key enumeration is not fail-fast, but the keySet iterator is, and the HashSet copy constructor iterates it without holding the table's lock. A concurrent add could then raise ConcurrentModificationException, which the catch would turn into a BizSoloRuntimeException. To avoid introducing that, I copy inside synchronized (installedApps). Hashtable's own methods lock on the table, so holding that lock during the copy keeps adds and removes out of it. The copy is now atomic, which the old loop did not guarantee. If installedApps is null, entering synchronized throws a NullPointerException, caught as BizSolo_ERR_003, just like the old keys() call.

Once the loop is gone, the Enumeration import is no longer used and goes too. The snapshot comment still holds: the result is a new synchronized set, and later changes in either direction do not affect it. I extend it with one sentence about the lock.

Here is a worked example. Suppose the file exists and holds a table mapping "orders" to "/orders/start". Today the constructor sees exists() true, calls loadHT, and installedApps ends up with that one entry. getInstalledApps then returns a synchronized set containing "orders". Under the new code, loadHT(getSerFile()) returns the same table, it is assigned, and getInstalledApps copies keySet() to produce the same one-element set.

Now suppose the file exists but is truncated. Today readObject throws, the error is logged as BizSolo_ERR_010, installedApps is still null, so it is set to an empty table, and getInstalledApps returns an empty set. With the new code the catch logs the same code and returns an empty table, which the constructor stores, and the result is again an empty set.

Nothing public changes. getInstalledApps, isAppInstalled, addApplication, removeApplication and getAppStartURL keep their signatures and results. The stored file is written with the same ObjectOutputStream call on the same Hashtable, so files written earlier still load. The class header comment still describes the behaviour accurately.

A test should cover four states of the configured file: missing, valid with a couple of entries, corrupt, and containing a non-Hashtable object. It should assert the contents of getInstalledApps in each case. The first, third and fourth should give an empty set, and the valid file should give its keys. It should also check that a save followed by a fresh instance round-trips the table, and that the set returned by getInstalledApps is not affected by a later addApplication.

@@ -16,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -33,15 +32,9 @@
 
     public FileApplicationManagerImpl () {
         try {
-             // load the list of installed apps from the file (if one exists)
-             File serFile = new File(BizSoloServerConfig.BizSoloHTSerFileFullName);
-             // loadHT leaves installedApps non-null even when the file cannot be read or
-             // deserialized. In that case later calls find an empty table.
-             if(serFile.exists()) {
-                 loadHT();
-             } else {
-                 installedApps = new Hashtable();
-             }
+             // load the list of installed apps from the file; loadHT yields an empty table
+             // when the file is missing or cannot be read or deserialized
+             installedApps = loadHT(getSerFile());
         } catch (Exception e) {
              BizSoloLog.log("BizSolo_ERR_001", e);
         }
@@ -50,13 +43,12 @@
     public Set getInstalledApps() {
         Set result = null;
         try {
-            Enumeration keys = installedApps.keys();
             // Returns a snapshot: a new synchronized set of the current names. Changes to it do
-            // not touch the table, and later installs do not appear in it.
-            result = Collections.synchronizedSet(new HashSet(installedApps.size()));
-            while (keys.hasMoreElements()) {
-                result.add(keys.nextElement());
-			}
+            // not touch the table, and later installs do not appear in it. Holding the table's
+            // lock while copying keeps concurrent adds and removes out of the copy.
+            synchronized (installedApps) {
+                result = Collections.synchronizedSet(new HashSet(installedApps.keySet()));
+            }
         } catch(Exception e) {
             BizSoloLog.log("BizSolo_ERR_003", e);
             throw new BizSoloRuntimeException(BizSoloLog.getMessage("BizSolo_ERR_003"));
@@ -89,10 +81,14 @@
        return (String)installedApps.get(appName);
     }
 
+    private File getSerFile() {
+        return new File(BizSoloServerConfig.BizSoloHTSerFileFullName);
+    }
+
     private void saveHT() {
         try {
             // Overwrites the file with the whole current table on each call.
-            FileOutputStream fout = new FileOutputStream(BizSoloServerConfig.BizSoloHTSerFileFullName);
+            FileOutputStream fout = new FileOutputStream(getSerFile());
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             oos.writeObject(installedApps);
             oos.close();
@@ -102,19 +98,20 @@
         }
     }
 
-    private void loadHT() {
+    private Hashtable loadHT(File serFile) {
+        // A missing file, or one that cannot be read or deserialized, yields an empty table.
+        if (!serFile.exists()) {
+            return new Hashtable();
+        }
         try {
-            FileInputStream fin = new FileInputStream(BizSoloServerConfig.BizSoloHTSerFileFullName);
+            FileInputStream fin = new FileInputStream(serFile);
             ObjectInputStream ois = new ObjectInputStream(fin);
-            installedApps = (Hashtable)ois.readObject();
+            Hashtable loaded = (Hashtable)ois.readObject();
             ois.close();
+            return loaded;
         } catch (Exception e) {
             BizSoloLog.log("BizSolo_ERR_010", e);
-            // When loadHT is called from the constructor the table is still null here, so a failed
-            // load yields an empty table.
-            if (installedApps == null) {
-                installedApps = new Hashtable();
-            }
+            return new Hashtable();
         }
     }
 }
